The login-report retry loop is hard to follow from the logs. A start line carries no uid, and a failure line shows the error text but not the code. Nothing records that a retry was scheduled, which attempt is running, or why the loop ended. Two paths are silent: a null response, where no callback runs at all, and a handler tick that finds no stored user. Role reports log success and failure the same way. Please make every branch of the login retry flow and the role report traceable from the log, with no change to requests, callbacks or retry timing.

A login report goes through reportLoginDataRetry. That method reloads the cached zeus id for the uid and stores the user and callback in static fields. It then calls reportLoginData with a wrapping callback. A CODE_NETWORK_ERROR result posts message 0 with a five-second delay. Code 0 clears the queue and forwards to the caller. Any other code clears the queue and stops. When the delayed message fires, the handler calls reportLoginDataRetry again with the stored values. The shape is fine. The trouble is that almost none of it leaves a trace in the log.

Take a user whose first two attempts hit a network error and whose third succeeds. Today the log reads "reportLoginData start" and then "reportLoginData handleFailResult <error>". That pair appears a second time, followed by "reportLoginData start" and "reportLoginData end {…}". Nothing says which uid this was, that the failures were network errors as opposed to other codes, that a retry was queued, or that the success ended a loop of two retries. If a different code had come back instead, the log would still show only the error text. A reader could not tell that retrying stopped there on purpose.

Two paths are quieter still. In onSuccess, a null result skips the whole body. Neither the success callback nor handleFailResult runs, so the retry loop ends with no callback and no log line beyond "end null". In handleMessage, if sLoginUserInfo is null or its uid is empty, the method returns without a word. A loop that dies this way looks the same as one that was never started.

The fix is logging only. Every branch's control flow, every callback argument and every request parameter stays as it is. The start line gains the uid and the zeus id being sent. handleFailResult logs the code next to the error. That one line shows both the code-27 "missing zeus_user_id" case and network failures, since both funnel through it. onFail also logs the uid and code before delegating. The null-result branch gets an explicit else that says the callback is not called. The JSONException catch around the success callback also gets a log line, because that path likewise ends without the caller ever hearing back.

For the retry loop itself I want attempt numbers. One option is to derive them from the handler's message queue, but Handler has no count to offer. The other is a small private static counter. The handler increments it before calling reportLoginDataRetry, and the success and stop branches report it and reset it to zero. It is read only in log statements, so it cannot change behaviour. The handler's skip path also resets it and logs whether the stored user was null or had an empty uid. reportLoginDataRetry logs the cached zeus id it loaded, or "(none)" when the cache is empty. That matters because this cached value decides what reportLoginData sends.

The retry branch should state the delay it is scheduling. Repeating "5000" in a string next to 5 * 1000 invites the two drifting apart. So I pull the value into one private constant, LOGIN_RETRY_DELAY_MS, and use it both for sendEmptyMessageDelayed and in the log text. The value stays 5 * 1000 and goes into the same long parameter, so timing does not change, and the "5秒后重试" comment stays accurate. The stop branch logs the return code and the data object, which holds the msg text built by handleFailResult. That way it is clear why retrying ended.

For role reports, onSuccess and onFail both print "reportRoleData " plus a value. A failure message is indistinguishable from a success body. I make the two lines say ok or fail, include the role id, and put the code in the failure line. dlUserInfo is already a final parameter, so the anonymous callback can read it without touching the signature. I leave type out of those callbacks.

Edge cases. The counter is shared static state, as sLoginUserInfo already is. If a caller starts a new retry while one is still queued, the numbers run on from the earlier loop. That only affects the log, and it mirrors how the stored user is already overwritten. The new log lines read the getters and fields the method already uses, such as getUid(), getZeusUserId() and sLoginUserInfo.uid. The handler's null check runs before uid is read, so none of them introduces a dereference that was not already there. Concatenating a null zeus id or null data just prints "null".

With the new lines, the network-error example logs the uid and cached id. It logs code and error from handleFailResult, then "network error, retrying in 5000ms", then "retry #1 uid=…", and so on, ending with "succeeded after 2 retries". A direct first-try success reports 0 retries. A code-27 response logs the missing field, then "stopped, code=27" with its msg.

Callers are unaffected. SingleSDKChannelAPI and the report tests call reportLoginDataRetry and reportRoleData with the same signatures and get the same callbacks with the same codes and data. Existing tests should keep passing unchanged. A worthwhile extra check is that a network-error sequence still invokes the caller's callback exactly once, only on success. Another is that a refused code never reaches it, which guards against the new branches accidentally altering flow.

@@ -35,14 +35,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (sLoginUserInfo == null || TextUtils.isEmpty(sLoginUserInfo.uid)) {
+                LogUtil.d("reportLoginData retry skipped, stored user "
+                        + (sLoginUserInfo == null ? "(null)" : "(empty uid)"));
+                sLoginRetryCount = 0;
                 return;
             }
+            sLoginRetryCount++;
+            LogUtil.d("reportLoginData retry #" + sLoginRetryCount + " uid=" + sLoginUserInfo.uid);
             reportLoginDataRetry(sLoginUserInfo, sLoginUserCb);
         }
     };
 
+    private static final long LOGIN_RETRY_DELAY_MS = 5 * 1000;
+
     private static DLUserInfo sLoginUserInfo;
     private static IDispatcherCb sLoginUserCb;
+    // Handler-driven retries since the last success or stop; read only by log lines.
+    private static int sLoginRetryCount;
 
     /**
      * 上报登录数据
@@ -50,7 +59,8 @@
      * @param dlUserInfo
      */
     public static void reportLoginData(final DLUserInfo dlUserInfo, final IDispatcherCb cb) {
-        LogUtil.d("reportLoginData start");
+        LogUtil.d("reportLoginData start uid=" + dlUserInfo.getUid()
+                + " zeus_user_id=" + dlUserInfo.getZeusUserId());
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", dlUserInfo.getUid());
         // A null zeus id is sent as an empty string here, while reportRoleData sends whatever the
@@ -74,19 +84,28 @@
                             jsonObject.put("data", zeus_user_id);
                             cb.onFinished(0, jsonObject);
                         } catch (JSONException e) {
+                            // The callback is not reached on this path, so record why.
+                            LogUtil.d("reportLoginData could not build callback data: " + e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
+                        LogUtil.d("reportLoginData response without zeus_user_id for uid=" + dlUserInfo.getUid());
                         // A missing or empty zeus_user_id counts as failure with code 27, which
                         // does not match the network-error code, so retrying stops.
                         handleFailResult(cb, 27, "数据异常");
                     }
 
+                } else {
+                    // Neither the success nor the failure callback runs here, so the retry loop
+                    // ends quietly; note it so the silence can be traced.
+                    LogUtil.d("reportLoginData null result for uid=" + dlUserInfo.getUid()
+                            + ", callback not called");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                LogUtil.d("reportLoginData onFail uid=" + dlUserInfo.getUid() + " code=" + code);
                 handleFailResult(cb, code, error);
             }
         });
@@ -97,7 +116,7 @@
      * reportLoginDataRetry recognise CODE_NETWORK_ERROR.
      */
     private static void handleFailResult(IDispatcherCb cb, int code, final String error) {
-        LogUtil.d("reportLoginData handleFailResult " + error);
+        LogUtil.d("reportLoginData handleFailResult code=" + code + " error=" + error);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg", error);
@@ -111,6 +130,8 @@
         // Read before each send, so every attempt, including those fired by the handler, uses
         // whatever zeus id was cached by an earlier attempt.
         String zeusUserId = CacheManager.getCacheZeusUserId(dlUserInfo.getUid());
+        LogUtil.d("reportLoginDataRetry uid=" + dlUserInfo.getUid() + " cached zeus_user_id="
+                + (TextUtils.isEmpty(zeusUserId) ? "(none)" : zeusUserId));
         sLoginUserInfo = dlUserInfo;
         sLoginUserCb = cb;
         sLoginUserInfo.zeusUserId = zeusUserId;
@@ -122,8 +143,12 @@
                 // else queued.
                 if (retCode == RequestManager.CODE_NETWORK_ERROR) {
                     // 5秒后重试
-                    mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                    LogUtil.d("reportLoginDataRetry network error, retrying in "
+                            + LOGIN_RETRY_DELAY_MS + "ms");
+                    mHandler.sendEmptyMessageDelayed(0, LOGIN_RETRY_DELAY_MS);
                 } else if (retCode == 0) {
+                    LogUtil.d("reportLoginDataRetry succeeded after " + sLoginRetryCount + " retries");
+                    sLoginRetryCount = 0;
                     // 成功后移除后续的所有重试请求
                     mHandler.removeCallbacksAndMessages(null);
                     // The caller's callback is reached only through this success branch; the other
@@ -131,6 +156,9 @@
                     cb.onFinished(0, data);
                 } else {
                     // 其他情况停止重试
+                    LogUtil.d("reportLoginDataRetry stopped, code=" + retCode + " data=" + data
+                            + " after " + sLoginRetryCount + " retries");
+                    sLoginRetryCount = 0;
                     mHandler.removeCallbacksAndMessages(null);
                 }
             }
@@ -156,12 +184,13 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                LogUtil.d("reportRoleData " + result);
+                LogUtil.d("reportRoleData ok role_id=" + dlUserInfo.getRoleId() + " " + result);
             }
 
             @Override
             public void onFail(int code, String error) {
-                LogUtil.d("reportRoleData " + error);
+                LogUtil.d("reportRoleData fail role_id=" + dlUserInfo.getRoleId()
+                        + " code=" + code + " " + error);
             }
         });
     }
